The saved tour name can only be overwritten, never removed. Callers that want to forget a tour have to store a null name, which leaves a file behind holding the literal null. There is also no way to ask whether a name was saved at all without loading it. On top of that, every load on a fresh install, before anything was saved, prints a FileNotFoundException stack trace even though that case is expected. The serializer should be able to report whether a name is stored and to clear it. A load with no stored name should quietly return null.

The serializer does two things. It writes a single string as JSON into a private app file, and it reads that file back. Saving opens the file with openFileOutput in private mode and writes Gson's rendering of the name. That means a name like Cup A ends up on disk with quotes around it, and a null name ends up as the bare literal null. Loading opens the same file with openFileInput, concatenates its lines and hands them to Gson with a String TypeToken. When the file is absent, it catches FileNotFoundException, prints the stack trace and returns null.

So the life cycle of a stored name has only two states that a caller can reach: overwritten with a new value or overwritten with null. Nothing in the class removes the file. Nothing in it tells a caller whether a name exists short of loading it and checking the result for null. A null from a load is ambiguous anyway. It can mean the file is missing, the file holds the literal null, or the file is empty. The lab class creates this serializer, loads the name into its field and saves that field back, so from there the only way to reset is to save null and keep a file around.

The second gap sits on the load path. A missing file is the ordinary state on a fresh install, yet it is reported through printStackTrace, as if something went wrong. Every first start therefore logs a full stack trace for a case the code fully expects.

I want two small public methods on the serializer itself, because the file name constant is private here and the file is this class's own business. The first is hasSavedBRCTourname, which asks the context for the file path through getFileStreamPath and checks exists. The second is deleteBRCTourname, which uses the context's deleteFile. Both rely only on the Context the class already holds. getFileStreamPath returns a File, but I call exists on it directly, so no new import is needed.

I considered making saveBRCTourname(null) delete the file instead of writing null. That changes what a save does and what ends up on disk for existing callers, though, and it mixes two intentions into one call. A separate delete keeps saving exactly as it is. The save javadoc gets one extra sentence that points to the delete method for callers who want the name gone rather than stored as null.

For the load path, I check hasSavedBRCTourname before opening the stream. If the file is absent, I log a short debug line and return null straight away. Callers get the same result as today, null, but without the stack trace. I keep the FileNotFoundException catch, because the file can still disappear between the check and the open, for instance when a delete runs in between. The comment on that catch has to be rewritten, because it currently presents the catch as the normal missing-file path, which will no longer be true. Other IOExceptions still propagate after the reader is closed in the finally block, and that block stays untouched.

deleteBRCTourname returns false when no file exists, without calling deleteFile. Otherwise it returns whatever deleteFile reports and logs that value at debug level under the existing TAG. I document the return value as true only when a file was actually removed. A caller that just wants the name gone can ignore it, and one that cares can tell the cases apart. hasSavedBRCTourname reports the file, not the value. A file holding null therefore counts as saved, and I state that in its javadoc so nobody reads it as "a non-null name exists".

Take a fresh install as an example. Today, loadBRCTourname reaches openFileInput, gets a FileNotFoundException, prints its trace and returns null. With the new code, hasSavedBRCTourname is false, one debug line is logged and null is returned. Now take a saved name Cup A. The file contains the quoted string, and both old and new code load Cup A. After deleteBRCTourname, which returns true, hasSavedBRCTourname is false and a load returns null. A second delete returns false. If the lab had instead saved null, the file would hold null, hasSavedBRCTourname would be true and the load would still give null, exactly as before.

The stored format does not change: same file name, same JSON string literal, same private mode. Data written by older builds loads exactly as it did. The lab class's two calls, loadBRCTourname and saveBRCTourname with a String, keep their signatures and their results. The header comment of the class needs a sentence about querying and clearing, so that it still describes what the class offers.

A test should save a name and confirm that hasSavedBRCTourname is true and that the load returns it. It should then delete and expect true, expect hasSavedBRCTourname to be false and the load to give null, and expect a second delete to return false. A separate case should save null and check that the file counts as saved while the load returns null. One more case should check that a load with no file returns null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Persists a single tour name as JSON in the app's private file BRCTourname.json and reads it
  * back, following the same pattern as the table-info serializer. Saving overwrites the file.
- * Loading returns null when the file is missing.
+ * Loading returns null when the file is missing. The stored name can also be queried for
+ * existence and cleared, so that a tour can be forgotten without writing a placeholder.
  */
 package cn.com.caltano.brc.model;
 
@@ -34,8 +35,17 @@
     }
 
     /**
+     * Tells whether a tour name file exists. A file holding the JSON literal null still counts as
+     * saved, even though loading it gives null.
+     */
+    public boolean hasSavedBRCTourname() {
+        return mContext.getFileStreamPath(BRC_TOUR_NAME_FILE).exists();
+    }
+
+    /**
      * There is no null check: Gson writes a null name as the JSON literal null, which loads back
-     * as null.
+     * as null. To forget the name entirely rather than store null, use
+     * {@link #deleteBRCTourname()}.
      */
     public void saveBRCTourname(String importBRCTourname) throws IOException {
 
@@ -55,7 +65,16 @@
         }
     }
 
+    /**
+     * Returns the saved tour name, or null when nothing is stored. A missing file is the normal
+     * state before the first save and is not treated as an error.
+     */
     public String loadBRCTourname() throws IOException {
+        if (!hasSavedBRCTourname()) {
+            Log.d(TAG, "No saved tour name");
+            return null;
+        }
+
         String brcTourname = null;
         BufferedReader bufferReader = null;
 
@@ -77,8 +96,9 @@
             brcTourname = gson.fromJson(jsonStr.toString(), new TypeToken<String>() {}.getType());
 
         } catch (FileNotFoundException eNotFound) {
-            // A missing file is printed and absorbed, so the method returns null; other I/O errors
-            // reach the caller after the reader is closed.
+            // The file can still vanish between the existence check and the open, for example when
+            // it is deleted meanwhile; that case is printed and absorbed, so the method returns
+            // null. Other I/O errors reach the caller after the reader is closed.
             eNotFound.printStackTrace();
         } finally {
             if (bufferReader != null)
@@ -89,4 +109,17 @@
         return brcTourname;
     }
 
+    /**
+     * Removes the saved tour name so that a later load returns null. Returns true if a file was
+     * removed and false if nothing was stored or the file could not be deleted.
+     */
+    public boolean deleteBRCTourname() {
+        if (!hasSavedBRCTourname()) {
+            return false;
+        }
+        boolean deleted = mContext.deleteFile(BRC_TOUR_NAME_FILE);
+        Log.d(TAG, "Deleted saved tour name: " + deleted);
+        return deleted;
+    }
+
 }
